Nothing checks the kind number given to the general constructors of ScopedLambda. Any value outside 0 to 14, including negative ones, falls into the AnimatedVisibilityContent branch. A mistyped kind either renders the wrong content without any sign of error, or fails later inside composition with a confusing ClassCastException. Callers also have to pass bare numbers with no names. The constructors should refuse unknown kinds at once and say which value was wrong. The fifteen kinds should have public names that callers can use instead of magic numbers. Existing valid kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 to 13 each have their own case, and everything else goes to `default`, which casts `target` to `AnimatedVisibilityScope` and `extra` to `ComposableLambdaImpl`. The field comment says so plainly: any value above 13 falls into the AnimatedVisibilityContent branch. The comment on the default branch says it is reached for kind 14 and for any other value not listed. Both general constructors copy their kind argument straight into the field. The one that takes `i2` and the one that takes `kind` last both do this without any check.

That is a real gap for a class whose whole job is dispatch by number. A caller that passes 15 where it meant 5 gets the AnimatedVisibilityContent path. If its target is a `TextStyle`, the cast fails only when the composer calls `invoke`, far from the place that built the lambda. If the target happens to be an `AnimatedVisibilityScope`, nothing fails and the wrong content is composed. A negative kind behaves the same way, since it also matches no case.

I want the failure at construction time with a clear message, and I want names for the kinds. I will add fifteen public static final int constants, from `KIND_RATING_HEADER` = 0 to `KIND_ANIMATED_VISIBILITY` = 14, in the same order as the cases in `invoke`. I will also add one private static helper, `checkKind`. It throws `IllegalArgumentException("Unknown ScopedLambda kind: " + kind)` when the value is below the first constant or above the last, and otherwise returns the value unchanged. Both general constructors will assign through it. The constructors that hard-code kind 0 and kind 3 need no check.

I considered making `default` throw and turning kind 14 into an explicit `case 14`. That would still defer the error to `invoke`, which is the very problem. It would also turn a lambda that is already stored in a composition into one that crashes mid-recomposition. Checking in the constructor is earlier and cheaper, and it runs once rather than on every recomposition. Because the constructors now reject every unlisted value, I keep `default` as the AnimatedVisibilityContent branch and only correct its comment, so the switch and its return paths stay as they are.

Some examples. Under the present lines, `new ScopedLambda(style, content, 0, 15)` constructs fine, and its first `invoke` casts a `TextStyle` to `AnimatedVisibilityScope` and throws `ClassCastException`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ScopedLambda kind: 15" before any object exists. `new ScopedLambda(scope, lambda, 0, 14)` behaves identically before and after: `checkKind(14)` returns 14 and `invoke` takes the default branch. A kind of -1 through the five-argument constructor used to reach the default branch too, and now it is rejected the same way.

This is a visible change for any caller that today relies on an out-of-range kind reaching AnimatedVisibilityContent. No users of this class turned up by name, so I expect none do. Any such caller would be passing a nonsensical value anyway, and the fix there is to pass 14. The `kind`, `target`, `code` and `extra` fields keep their names and meanings. Every constructor signature is unchanged, and the constants are new additions only.

The field comment on `kind` becomes false and must change. It will now say the value is one of the constants and that the constructors reject anything else. The comment on the five-argument constructor gets a sentence about the exception. The general constructor's comment gets the same. The comment on `target` about ClassCastException for a mismatched target stays true: a valid kind with the wrong target type still fails at `invoke`, and the range check does not address that.

A test should pin down several things. Kinds 0 and 14 pass through both general constructors and end up in the field unchanged. Kinds -1 and 15 throw `IllegalArgumentException` from both constructors, with the message naming the value. Each constant equals the case number it names, for example `KIND_LAZY_ITEM` is 3 and `KIND_RENDERER` is 9. That guards the table against reordering.

@@ -40,9 +40,26 @@
 
 public final class ScopedLambda implements Function2 {
 
-    /**
-     * Selects the branch in invoke; any value above 13 falls into the AnimatedVisibilityContent
-     * branch.
+    /** Kind numbers accepted by the constructors, in the order of the cases in invoke. */
+    public static final int KIND_RATING_HEADER = 0;
+    public static final int KIND_SCROLL_TO_TOP = 1;
+    public static final int KIND_TRANSITION = 2;
+    public static final int KIND_LAZY_ITEM = 3;
+    public static final int KIND_PAGER_ITEM = 4;
+    public static final int KIND_TEXT_STYLE = 5;
+    public static final int KIND_LOCAL_PROVIDER = 6;
+    public static final int KIND_LOCAL_PROVIDERS = 7;
+    public static final int KIND_LAMBDA = 8;
+    public static final int KIND_RENDERER = 9;
+    public static final int KIND_TITLE_BAR = 10;
+    public static final int KIND_SCENE = 11;
+    public static final int KIND_GRID_BLOCK = 12;
+    public static final int KIND_SHARED_TRANSITION = 13;
+    public static final int KIND_ANIMATED_VISIBILITY = 14;
+
+    /**
+     * Selects the branch in invoke; always one of the KIND_ constants, since the constructors
+     * reject any other value.
      */
     public final int kind;
     /**
@@ -62,10 +79,11 @@
     public final Object extra;
 
     /**
-     * Kind is taken from i2; code, target and extra are stored as given.
+     * Kind is taken from i2; code, target and extra are stored as given. Throws
+     * IllegalArgumentException if i2 is not one of the KIND_ constants.
      */
     public ScopedLambda(int code, int i, int i2, Object target, Object extra) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = target;
         this.code = code;
         this.extra = extra;
@@ -200,7 +218,8 @@
                 int changed11 = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 SharedTransitionKt.SharedTransitionContent(sharedTransitionScope, composableLambdaImpl2, composer11, changed11);
                 return Unit.INSTANCE;
-            // Reached for kind 14 and for any other value not listed above.
+            // Reached only for KIND_ANIMATED_VISIBILITY (14); the constructors reject any other
+            // value not listed above.
             default:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.target;
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.extra;
@@ -225,12 +244,20 @@
 
     /**
      * General form used for the remaining kinds; the caller must pair kind with receiver and
-     * callback types that match its branch.
+     * callback types that match its branch. Throws IllegalArgumentException if kind is not one
+     * of the KIND_ constants.
      */
     public ScopedLambda(Object receiver, Object callback, int code, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = receiver;
         this.extra = callback;
         this.code = code;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_RATING_HEADER || kind > KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown ScopedLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
